The banner's auto-advance timer ignores the user. If someone is in the middle of swiping when the timer fires, the pager is told to scroll to the next page anyway, probably pulling the page out from under the finger. After a manual swipe, the next automatic advance can also come almost at once, because the countdown keeps running from whenever it was last posted. Auto-advance should wait while the user drags, and should give a full interval once the swipe settles. Screens that want the old behaviour should be able to turn this off.

The timer today is a single runnable, advanceTask. start() posts it with DELAY, and it reposts itself with DELAY after each run for as long as running is true. The page change listener only handles onPageSelected, where it recolours the dots. Nothing connects the timer to touch, so the countdown runs in wall-clock time no matter what the user is doing with the pager.

This causes two visible problems. Take DELAY at 3000 and start() called at t=0. First, suppose the user puts a finger down at t=2800 and is still dragging at t=3000. The task runs and calls setCurrentItem(current + 1, true) during the drag. That most likely snaps the pager away from the gesture. Second, suppose the user swipes at t=2500 and the page settles at t=2800. The automatic advance still lands at t=3000, only 200ms later. The user barely sees the page they chose.

ViewPager already reports the information I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means everything has settled. I can override that method on the same SimpleOnPageChangeListener that already drives the dots. On DRAGGING I set a heldByUser flag and remove the pending advanceTask. On IDLE, if the flag is set, I clear it and, if running is true, post advanceTask again with a full DELAY. With the new lines, the example becomes: drag at t=2500 cancels the t=3000 run, settle at t=2800 posts a new one, and the next advance happens at t=5800.

The IDLE branch must only act when a drag set the flag. Auto-advance scrolls themselves go through SETTLING to IDLE without ever passing DRAGGING. If I restarted the timer on every IDLE, each automatic advance would push its successor back by the length of the scroll animation. The self-reposting rhythm in advanceTask would slowly drift. Keying the restart on heldByUser leaves that rhythm exactly as it is today.

I considered handling raw touch events with onInterceptTouchEvent on the RelativeLayout. The scroll-state callback is better. It already separates a real drag from a tap, so tapping a page to trigger pageClickListener does not disturb the timer. It also fires at the moment the page has actually come to rest, which is the moment the full-interval countdown should start from.

Several edge cases interact with the flag. If start() is called during a drag, it should not post a run that would fire in the middle of the gesture. So start() posts only when heldByUser is false, and the IDLE of that swipe posts the first run instead. If pause() is called during a drag, running becomes false and the IDLE branch posts nothing. A later start() after the swipe works normally, because the flag was already cleared at IDLE. If the view is detached during a drag, IDLE may never arrive. So onDetachedFromWindow also clears heldByUser, otherwise a start() after re-attaching would never post. Finally, the restart code removes any pending run before posting, so there can never be two timers.

Some screens may prefer the old fixed cadence, so I add a public setHoldWhileDragging(boolean) setter, on by default. When it is false, the listener returns at once and the timer behaves as it does today. If it is switched off while a hold is active, the hold is released at once through the same helper the IDLE branch uses. That way the timer is not left stopped. The home fragment already calls start() and pause() and needs no change; it gets the new behaviour by default.

A test should pin down a few things. After DRAGGING, no advance happens until IDLE, and after IDLE the next advance comes one full DELAY later. An auto-advance scroll followed by IDLE does not reschedule the timer. A start() during a drag does not advance mid-gesture. After setHoldWhileDragging(false), dragging leaves the pending run in place.

@@ -44,6 +44,8 @@
     private MZHolderCreator holderCreator;
     private BannerPageClickListener pageClickListener;
     private boolean running;
+    private boolean holdWhileDragging = true;
+    private boolean heldByUser;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -93,6 +95,21 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!holdWhileDragging) return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: drop the pending advance so the timer does not
+                    // scroll the page away during the gesture.
+                    heldByUser = true;
+                    handler.removeCallbacks(advanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                    // Only a drag sets heldByUser, so the idle that follows an auto-advance scroll
+                    // leaves the timer alone.
+                    releaseHold();
+                }
+            }
         });
     }
 
@@ -102,6 +119,24 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Whether auto-advance waits while the user drags the pager and restarts its full delay once
+     * the swipe settles. On by default.
+     */
+    public void setHoldWhileDragging(boolean hold) {
+        this.holdWhileDragging = hold;
+        if (!hold && heldByUser) releaseHold();
+    }
+
+    private void releaseHold() {
+        heldByUser = false;
+        if (running) {
+            // The settled page gets a full DELAY before the next advance.
+            handler.removeCallbacks(advanceTask);
+            handler.postDelayed(advanceTask, DELAY);
+        }
     }
 
     public void setPages(List<T> pages, MZHolderCreator creator) {
@@ -129,7 +164,8 @@
         // advancing at double speed.
         pause();
         running = true;
-        handler.postDelayed(advanceTask, DELAY);
+        // While a drag holds the timer, the settle of that swipe posts the first run instead.
+        if (!heldByUser) handler.postDelayed(advanceTask, DELAY);
     }
 
     public void pause() {
@@ -139,8 +175,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window, so no post outlives it.
+        // Stops the timer when the view leaves the window, so no post outlives it. A drag cut
+        // short here may never report idle, so its hold is dropped too.
         pause();
+        heldByUser = false;
         super.onDetachedFromWindow();
     }
 
